Camera switches always respond to taps, even while no listener is set, so a row can change its active state without anyone being told. Let the owning screen lock all camera switches and unlock them later, with rows still showing their current state. Switches should stay usable unless the screen locks them.

The comment on `listener` already states the gap: while it is null, a toggle still updates the item's `isActive` but notifies no one. Binding a camera row restores `isChecked` from the model and attaches a fresh `SwitchCheckedListener`, and it never touches the enabled state of `switchView`. An owner that is not ready to handle toggles therefore has no way to hold them back through the adapter.

I could disable the switches whenever `listener` is null, but that would change what existing screens get without asking. `WidgetListFragment` implements `WidgetToggleListener`, whereas `AddWidgetFragment` also builds a `WidgetAdapter` and may rely on `isActive` changing silently; that still has to be checked. Ignoring the change inside the listener would be worse, because the switch would move on screen while the model stayed behind. A separate property, `cameraSwitchesEnabled`, which defaults to true, leaves the decision to the owner, and `SwitchCompat` then ignores taps by itself.

Take a camera item with `isActive` false while `listener` is null. Today a tap turns the switch on and sets `isActive` to true, and `onToggle` is not called. With `cameraSwitchesEnabled` set to false, the row binds with `isChecked` false and `isEnabled` false, so the same tap does nothing and `isActive` remains false. With the default of true, the tap behaves as it does today.

The enabled state has to be written on every bind, for both values, because a recycled row could otherwise keep a stale lock. Rows already on screen must follow a change too, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The owner should set the property on the main thread and outside a layout pass, as with any adapter notification. One thing to check is that the row layout does not disable the switch itself, since binding now overrides that. A test should pin down the default, locking and unlocking bound rows, and that a locked row still shows an active item as checked.

@@ -21,9 +21,22 @@
 class WidgetAdapter(private val items: List<WidgetAdapterItem<WidgetHolder>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set by the owner; while it is null, toggles still update the item's isActive but notify no
-     * one.
+     * one. Set cameraSwitchesEnabled to false to hold toggles back during that time.
      */
     var listener: WidgetToggleListener? = null
+
+    /**
+     * Whether the user can operate the switches of the camera rows. While it is false, the
+     * switches still show each item's isActive but ignore taps. A change rebinds the rows, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var cameraSwitchesEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /** The rows, as the widget list refills them (the same list the adapter shows). */
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +88,8 @@
                 cameraViewHolder?.switchView?.setOnCheckedChangeListener(null)
                 // Throws NullPointerException if the model, its item or isActive is null.
                 cameraViewHolder?.switchView?.isChecked = widget?.item?.isActive!!
+                // Written on every bind, so a recycled row does not keep an outdated lock.
+                cameraViewHolder?.switchView?.isEnabled = cameraSwitchesEnabled
                 // A fresh listener tied to this row's item, so later toggles change that item's
                 // isActive and call listener.onToggle with its type.
                 cameraViewHolder?.switchView?.setOnCheckedChangeListener(SwitchCheckedListener(0,items[position],
